The special course list loads its ids twenty at a time, and the comment on the first test says that the load-more footer asks for the next slice. No test ever gets that far: one list has three ids, the other exactly twenty, and both expect a single request. A list that drops or repeats ids after the first slice would go unnoticed. Please cover longer lists: the rest of the ids is asked for, its courses follow the earlier ones, and loading ends after the last id, also when the last slice is full. The comment should say what its test checks.

The comment on the first test promises two things about the footer: that it asks for the next slice of ids, and that loading ends past the last one. Only the second is exercised. That test expects a request beginning with courseids=75%2C72%2C99&, so it opens three ids, scrolls to the footer, sees the end view and counts one request to the course list path.

The other test sits exactly on the boundary. It builds 75, 72 and the eighteen ids from 9001 to 9018, which makes twenty, and again expects one request and the end view. Both tests therefore describe a list whose first slice is also its last. If the screen sent the first slice a second time, skipped an id at the cut, or replaced the first courses instead of appending to them, neither test would have anything to say, because neither has a second slice.

The smallest list that reaches the gap has twenty-one ids. I put 75 first, then the nineteen unknown ids from 9001 to 9019, then 72. The first slice is the first twenty and the second is 72 alone. With 75 and 72 in different slices, each slice contributes one visible course, so the titles show both that the second answer arrives and that it lands behind the first. Had I kept 75 and 72 together at the front, as the twenty-id list does, the second slice would bring nothing to see and only the request count would be left to check.

The second case is two full slices: 75 with 9001 to 9019, then 72 with 9020 to 9038, forty ids in all. This is the same boundary that the twenty-id test guards, one slice later. An end check that happens to be right after the first load could still be off once an offset has moved, and would then send a request without ids. Expecting exactly two requests after the footer has been visited again pins that down.

Counting alone is too weak, so I also compare what each request asks for. The first test already does this with startsWith and a trailing ampersand, and I keep that form: the commas of the slice become %2C and the ampersand closes the value. For the twenty-one ids the second request has to begin with courseids=72&. A repeated first slice would begin with courseids=75%2C9001 and fail, and an extra id after 72 would fail on the ampersand.

Timing needs some care. With one short course on screen the footer is probably in view straight away, so the second slice may be requested before the test scrolls at all. For that reason I do not assert that there is one request before scrolling; that would test the screen height rather than the slicing. I scroll to the footer, wait with StandIn.await until the adapter holds two courses, and only then compare titles. If the second slice is already there, the wait simply finishes at once.

After the second slice the footer has to be reached again, since its position moves when a course is appended. All the tests now need the same sequence: scroll to the last position, let the main looper idle for a second, look up the footer and check its views. The present tests each spell this out, and the twenty-id one checks less, only the end view. I move it into assertTheLoadingEnds, which looks the position up again after idling and keeps every check the first test makes: isLoading is false, the end view is VISIBLE, the loading view is GONE. The three-id test loses nothing and the twenty-id test becomes stricter.

Two more small pieces are worth sharing. Reading the titles out of the adapter is a loop in the first test that the longer lists need too, so it becomes a titles method. The unknown ids come from unknownIds, which takes the first and last number; for 9001 and 9018 it yields the same text the present StringBuilder loop appends after 75,72 and a comma, so the twenty-id list stays exactly as it is.

I considered folding the long list into the first test by giving it more ids. That test also checks the heading, the order, the first row's title and the search button, and its three-id request string is easy to read. Making it carry paging as well would blur what a failure means. Two separate test methods over one common check keep the names telling: one for the remainder slice, one for the full second slice.

One assumption should be confirmed when the tests run. The first slice here yields a single course out of twenty ids, so the new tests expect the screen to decide on the end by ids and not by how many courses come back. The comments in this class speak of slices of ids throughout, so that is probably how it works. If it does stop on a short answer, the wait for two courses will not be satisfied, and that would be a real defect: one withdrawn course would cut off the rest of a list.

Finally, the comment on the first test has to stop claiming the next slice. With three ids the footer finds no further slice to ask for and the loading ends, so that is what it should say; the request for more is described where it is now checked. Nothing outside the tests changes, and each test still destroys its activity when it is done.

@@ -42,7 +42,7 @@
 
     /**
      * The list holds the courses of the ids (an id the stand-in lacks is left out); scrolled to the end,
-     * its load-more footer asks for the next slice of ids, and past the last id the loading ends. Its search
+     * its load-more footer finds no further slice of ids to ask for, and the loading ends. Its search
      * opens the course search.
      */
     @Test
@@ -52,21 +52,13 @@
         assertEquals("专题课程", ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_course_list);
         CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (CourseMainBean course : adapter.getData()) titles.add(course.getTitle());
-        assertEquals(List.of("行测数量关系专项", "申论写作提升"), titles);
+        assertEquals(List.of("行测数量关系专项", "申论写作提升"), titles(adapter));
         assertTrue(server.requestsTo("/bdxt_course/course_get_list/").get(0).startsWith("courseids=75%2C72%2C99&"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_course_title);
         assertEquals("行测数量关系专项", firstTitle.getText().toString());
 
-        int footer = adapter.getItemCount() - 1;
-        list.scrollToPosition(footer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(adapter.isLoading());
-        View footerView = list.findViewHolderForAdapterPosition(footer).itemView;
-        assertEquals(View.VISIBLE, footerView.findViewById(R.id.load_more_load_end_view).getVisibility());
-        assertEquals(View.GONE, footerView.findViewById(R.id.load_more_loading_view).getVisibility());
+        assertTheLoadingEnds(list);
         assertEquals(1, server.requestsTo("/bdxt_course/course_get_list/").size());
 
         // its title bar's search opens the course search
@@ -78,18 +70,68 @@
     /** Exactly one slice of ids (twenty): past it the loading ends, and no slice without ids is asked for. */
     @Test
     public void aListOfExactlyOneSliceEndsWithoutAskingForMore() throws Exception {
-        StringBuilder ids = new StringBuilder("75,72");
-        for (int id = 9001; id <= 9018; id++) ids.append(',').append(id);
-        ActivityController<CourseSpecificActivity> controller = open(ids.toString());
+        ActivityController<CourseSpecificActivity> controller = open("75,72," + unknownIds(9001, 9018));
+        RecyclerView list = controller.get().findViewById(R.id.rv_course_list);
+
+        assertTheLoadingEnds(list);
+        assertEquals(1, server.requestsTo("/bdxt_course/course_get_list/").size());
+        controller.pause().stop().destroy();
+    }
+
+    /** One id more than a slice: the footer asks for that id alone, and its course follows the first slice's. */
+    @Test
+    public void theFooterAsksForTheRestOfTheIds() throws Exception {
+        checkTwoSlices("75," + unknownIds(9001, 9019), "72");
+    }
+
+    /** Exactly two slices of ids: past the second the loading ends, and no third slice is asked for. */
+    @Test
+    public void aListOfExactlyTwoSlicesEndsAfterTheSecond() throws Exception {
+        checkTwoSlices("75," + unknownIds(9001, 9019), "72," + unknownIds(9020, 9038));
+    }
+
+    /** Opens both slices (with course 75 in the first, 72 in the second) as one list and loads it to its end. */
+    private void checkTwoSlices(String firstSlice, String secondSlice) throws Exception {
+        ActivityController<CourseSpecificActivity> controller = open(firstSlice + "," + secondSlice);
         RecyclerView list = controller.get().findViewById(R.id.rv_course_list);
         CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
+        scrollToFooter(list);
+        StandIn.await(() -> adapter.getData().size() == 2);
+        assertEquals(List.of("行测数量关系专项", "申论写作提升"), titles(adapter));
 
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, server.requestsTo("/bdxt_course/course_get_list/").size());
+        assertTheLoadingEnds(list);
+        assertEquals(2, server.requestsTo("/bdxt_course/course_get_list/").size());
+        assertTrue(server.requestsTo("/bdxt_course/course_get_list/").get(0).startsWith("courseids=" + firstSlice.replace(",", "%2C") + "&"));
+        assertTrue(server.requestsTo("/bdxt_course/course_get_list/").get(1).startsWith("courseids=" + secondSlice.replace(",", "%2C") + "&"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Scrolls to the load-more footer, which then shows the end and no loading. */
+    private static void assertTheLoadingEnds(RecyclerView list) {
+        scrollToFooter(list);
+        CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
+        assertFalse(adapter.isLoading());
         View footerView = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
         assertEquals(View.VISIBLE, footerView.findViewById(R.id.load_more_load_end_view).getVisibility());
-        controller.pause().stop().destroy();
+        assertEquals(View.GONE, footerView.findViewById(R.id.load_more_loading_view).getVisibility());
+    }
+
+    private static void scrollToFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static List<String> titles(CourseListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (CourseMainBean course : adapter.getData()) titles.add(course.getTitle());
+        return titles;
+    }
+
+    /** The ids from first to last, separated by commas; the stand-in has no course for them. */
+    private static String unknownIds(int first, int last) {
+        StringBuilder ids = new StringBuilder().append(first);
+        for (int id = first + 1; id <= last; id++) ids.append(',').append(id);
+        return ids.toString();
     }
 
     /** Opens the special list of the ids from the home screen, as the app does, and waits for its courses. */
